The profile activity screen shows each week's range as day and short month only, for example "04 Mar - 10 Mar". Someone looking back through an older week cannot tell which year it belongs to, and the same text can stand for weeks in different years. Please show the year whenever the week is not entirely inside the current calendar year. A week within one other year should carry the year once, at the end; a week that crosses New Year should carry it on both dates. Weeks inside the current year must read exactly as they do today.

The range text comes from a single statement in setWeek. It takes weekNum.from and weekNum.to, turns each into a local date, formats both with weekDateFormatter and joins them with " - ". That formatter uses the pattern "dd MMM", so the year is dropped at this point and nothing in the resulting string hints at it. The dates themselves still know their year; only the text loses it.

That is fine for a recent week and misleading for an old one. A week from 4 to 10 March 2024 gives "04 Mar - 10 Mar", and so would a range over the same days in 2023 or 2025. The screen lets the user move to another week, since the fragment calls showWeek with a chosen number, so a history longer than a year can put such a week on show. The summary sent after the range does carry a week number, but that is an index plus one, which does not tell anyone the year.

The simplest remedy would be to put the year into weekDateFormatter itself. I don't want that, because every range would become "03 Mar 2025 - 09 Mar 2025", including the weeks people look at most, where the year is noise. So the year should appear only when it says something, and the deciding facts are the years of both ends and the year of today. I keep the existing formatter as it is and put a second one beside it with the pattern "dd MMM yyyy" and the same Locale.US, so month names stay in English in both forms. The lowercase yyyy matters: the week-based YYYY would give the wrong year for some days around New Year.

The choice goes into a small private function, formatWeekRange, which receives both dates and today's date. Passing today in means the function compares three values and never reads the clock; setWeek supplies LocalDate.now() at the call. The first date gets a year only if the two ends lie in different years. The last date goes without a year only if both ends share a year and that year is the current one. Those two rules cover every combination, with no separate branch for past, future or straddling weeks.

Taking today as some day in 2025, the range from 3 to 9 March 2025 gives "03 Mar - 09 Mar" under the present statement and the same afterwards. The range from 4 to 10 March 2024 gives "04 Mar - 10 Mar" now and "04 Mar - 10 Mar 2024" afterwards. One year is enough there, because it reads as applying to the whole span.

New Year is the case that needs care. The range from 30 December 2024 to 5 January 2025 gives "30 Dec - 05 Jan" today. Even though its last day falls in the current year, it should become "30 Dec 2024 - 05 Jan 2025": with a year only at the end, the December date would seem to belong to 2025. This is why the test for the last date also asks whether both ends share a year, and does not look at to.year alone. A week left open across midnight on 31 December keeps its text until it is loaded again, which I accept.

Two things still have to be checked outside this presenter. The longest text grows from 15 to 25 characters, so the place where the fragment draws the range must have room for it. Also, toLocalDate probably converts in the device's time zone, as LocalDate.now() does; if it used another zone, the comparison could be off for a few hours at the turn of the year, though never for the dates themselves.

A test should pin the string handed to setWeekRange for three weeks: one inside the current year, one inside an earlier year and one across New Year. Because setWeek reads the real clock, the test data should be built relative to the current year, or the first case will start failing next January. The comment above the statement says both ends are formatted as day and short month, which stops being true, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -52,6 +53,11 @@
      * Locale.US keeps month abbreviations in English whatever the device locale is.
      */
     private val weekDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.US)
+    /**
+     * The same form followed by the year, for the dates that formatWeekRange finds ambiguous
+     * without one.
+     */
+    private val weekDateWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Joins both ends of a week by " - " and adds the year only where the reader needs it.
+     * With today in 2025:
+     * - a week inside 2025 has no year: "03 Mar - 09 Mar"
+     * - a week inside another year has it once, at the end: "04 Mar - 10 Mar 2024"
+     * - a week that crosses New Year has it on both dates: "30 Dec 2024 - 05 Jan 2025"
+     */
+    private fun formatWeekRange(from: LocalDate, to: LocalDate, today: LocalDate): String {
+        val isWithinOneYear = from.year == to.year
+        val isWithinCurrentYear = isWithinOneYear && to.year == today.year
+
+        // A single year at the end is read as covering both dates, so the first date needs its
+        // own only when the years differ.
+        val fromFormatter = if (isWithinOneYear) weekDateFormatter else weekDateWithYearFormatter
+        val toFormatter = if (isWithinCurrentYear) weekDateFormatter else weekDateWithYearFormatter
+
+        return from.format(fromFormatter) + " - " + to.format(toFormatter)
+    }
+
     private fun setWeek(weekNumber: Int) {
         // The field is assigned before the coroutine starts, and the coroutine reads the field
         // rather than the argument, so a later setWeek call that runs first decides which week
@@ -112,8 +137,13 @@
         selectedWeek = weekNumber
         launchNet {
             val weekNum = historyRepo.getWeekNum(selectedWeek)
-            // Both ends of the range are formatted as day and short month, joined by " - ".
-            viewState.setWeekRange(weekNum.from.toLocalDate().format(weekDateFormatter) + " - " + weekNum.to.toLocalDate().format(weekDateFormatter))
+            // Today's date is read on every load, so the year is judged against the current
+            // calendar year each time a week is shown.
+            viewState.setWeekRange(formatWeekRange(
+                    weekNum.from.toLocalDate(),
+                    weekNum.to.toLocalDate(),
+                    LocalDate.now()
+            ))
 
             val weekHistoryOverall = workoutsRepo.getWeekHistoryOverall(weekNum.from, weekNum.to)
             val weekHistoryEntry = weekHistoryOverall.await()
